Several cases in the rules test would still pass if the behaviour their names promise were broken. The dispatcher timer case only shows that partial messages change nothing, never that a complete message does. So a dispatcher that ignored timer keys entirely would pass. The flag case never turns `b` on before checking that it ends up off. The team, wire and client-timer cases check one field or one side where the name claims more. The cases should pin down what their names say, so that regressions in the wire, dispatcher, team, timer and sync rules actually fail.

The class groups small rule tests by component: wire encoding, the network dispatcher, team state, the client timer and the sync state. Each case is named after a rule. In several of them the assertions are satisfied by the initial, cleared state, so they cannot tell a correct implementation from one that does nothing.

The clearest example is `timerChangesOnlyWhenRunningAndMillisComeTogether`. It sends `timer:running` alone and `timer:millis` alone, then asserts that `LeivClientTimer.isRunning()` is false and `serverMillis()` is 0. Those are exactly the values `LeivClientTimer.clear()` leaves behind in `clearCaches`. A dispatcher that ignored every timer key would pass. The name says the timer changes when both keys come together, and nothing checks that half. I am adding a third message carrying both `timer:running` = "true" and `timer:millis` = "100". After it the timer must report running and a server value of 100. `badMillisKeepsTimerButCachesValues` already shows that a combined message with "false" and "700" lands as 700, so the combined path is one the dispatcher probably handles. The new assertions only make the first case rely on it.

The same case also shows how the partial messages should be read. Under the current lines, the sequence running-only, millis-only leaves false and 0. Under the new lines that is still asserted first, and then true and 100 after the combined message. The order of the assertions keeps the original check intact.

`badMillisKeepsTimerButCachesValues` says values are cached, plural, but only checks `timer:millis`. The second message also carries `timer:running` = "true". If the dispatcher caches the raw map, `LeivSyncState.getString("timer:running", null)` must read "true" even though the timer itself kept running = false. I add that assertion next to the existing one. That separates "the timer rejected the pair" from "the sync cache still took it".

`emptyTeamValueKeepsTeam` only asserts size 1. A dispatcher that replaced the team with some other single member would pass. The same entry, fed straight into `LeivTeamState.acceptFromWire` alongside malformed ones in `malformedEntriesAreSkippedAndAllMalformedEmpties`, yields exactly `new Member("Alex", 1.0, 2, true)`. So I assert the full member list instead of the count. The second message also carries `other` = "1". Asserting that it reaches the sync cache shows the message as a whole was processed, and that only the empty team value was ignored. The dispatcher probably caches every pair, as the timer case suggests, but this is the one assumption here that I still have to check against the dispatcher.

`pipeInNameBecomesUnderscore` checks only the name of the first member. A round trip that turned the pipe into an extra field separator could shift the numbers around or produce a second entry, and the name check alone might not notice. I keep the name assertion and add one on the whole list: exactly one member, `Member("A_B", 1.0, 2, true)`.

On the wire side, `nullOrSeparatorPairDropsThatPairAlone` covers a null key and an entry separator inside a value, but no separator inside a key. A key holding \u0002 is dangerous. If the encoder kept it, decoding would split the key in two: the first fragment has no \u0001 and is skipped, while the rest becomes a bogus pair. A key holding \u0001 would shift the key/value split. Both must be dropped for the expected map to stay just `ok` = "1". I do not add a value containing \u0001. Depending on how decode splits, such a value might round-trip harmlessly, so the rule there is not settled by anything in this class.

I also add a plain round trip of `a` = "" and `b` = "2". The decode test already shows that "b\u0001" reads as an empty value, so an empty value must survive encode and decode. This guards against an encoder that drops blank values along with the bad ones.

For the client timer, `runningAddsElapsedTimeButNotABackwardClock` works out the current value but never checks what `accept` stored. With `accept(true, 5000, 1000)`, `isRunning()` should be true and `serverMillis()` 5000, and I assert both. In the stopped case, `accept(false, 300, 0)` is read at 10 000 and gives 300. I also read it at 0, which gives 300 as well, and assert that the timer is not running. For the negative case, `accept(true, -5, 0)` read at 0 gives 0. Reading at 3 gives -5 + 3 = -2 before clamping, and it must still read 0. That pins the clamp on the sum, not only on the starting value.

In the sync state, `badOrMissingValuesReadAsDocumented` checks a bad int and a bad boolean but checks missing keys only for timers. I add `getInt("missing", 7)` = 7, `getBoolean("missing", true)` = true and `getString("missing", "d")` = "d". The boolean line matters most. For the present key "b" = "yes", the result is false, not the default, and for an absent key it must be the default. Both directions now stand side by side.

`flagOtherThanTrueInAnyCaseDisables` has the weakness named in the task. Flag `c` is set true first, so "1" really has to disable it. Flag `b` is never enabled, so its false result is also what an implementation that ignored non-true values would give. I call `RuleEngine.get().setFlag("b", true)` before the first apply, exactly as the case already does for `c`. Then "yes" must actively switch it off. The name also says "in any case", but only upper case "TRUE" is tried. I add `flag:d` = "True" and `flag:e` = "true" to the first map and assert both enabled. That covers mixed and lower case alongside the existing upper case.

Using `setFlag` before apply, rather than a reset of the rule engine in `clearCaches`, keeps me to calls the class already makes. The rule engine is not one of the caches that setup clears. Pre-setting the flags inside the case also makes each assertion independent of whatever earlier cases left behind. No existing assertion is removed or loosened. Every added check follows from a rule the case's name states, or from a value another case in the class already establishes.

@@ -36,8 +36,16 @@
             Map<String, String> values = new HashMap<>();
             values.put(null, "v");
             values.put("k", "a\u0002b");
+            values.put("s\u0002t", "v");
+            values.put("u\u0001w", "v");
             values.put("ok", "1");
             assertEquals(Map.of("ok", "1"), LeivWire.decode(LeivWire.encode(values)));
+        }
+
+        @Test
+        void cleanPairsRoundTripIncludingEmptyValue() {
+            Map<String, String> values = Map.of("a", "", "b", "2");
+            assertEquals(values, LeivWire.decode(LeivWire.encode(values)));
         }
 
         @Test
@@ -55,6 +63,9 @@
             LeivsNetworkDispatcher.accept(LeivWire.encode(Map.of("timer:millis", "100")));
             assertFalse(LeivClientTimer.isRunning());
             assertEquals(0, LeivClientTimer.serverMillis());
+            LeivsNetworkDispatcher.accept(LeivWire.encode(Map.of("timer:running", "true", "timer:millis", "100")));
+            assertTrue(LeivClientTimer.isRunning());
+            assertEquals(100, LeivClientTimer.serverMillis());
         }
 
         @Test
@@ -64,6 +75,7 @@
             assertFalse(LeivClientTimer.isRunning());
             assertEquals(700, LeivClientTimer.serverMillis());
             assertEquals("abc", LeivSyncState.getString("timer:millis", null));
+            assertEquals("true", LeivSyncState.getString("timer:running", null));
         }
 
         @Test
@@ -71,6 +83,8 @@
             LeivsNetworkDispatcher.accept(LeivWire.encode(Map.of("team:json", "Alex|1.0|2|true")));
             LeivsNetworkDispatcher.accept(LeivWire.encode(Map.of("team:json", "", "other", "1")));
             assertEquals(1, LeivTeamState.size());
+            assertEquals(List.of(new Member("Alex", 1.0, 2, true)), LeivTeamState.members());
+            assertEquals("1", LeivSyncState.getString("other", null));
         }
     }
 
@@ -80,6 +94,7 @@
         void pipeInNameBecomesUnderscore() {
             LeivTeamState.acceptFromWire(LeivTeamState.toWire(List.of(new Member("A|B", 1.0, 2, true))));
             assertEquals("A_B", LeivTeamState.members().get(0).name());
+            assertEquals(List.of(new Member("A_B", 1.0, 2, true)), LeivTeamState.members());
         }
 
         @Test
@@ -96,6 +111,8 @@
         @Test
         void runningAddsElapsedTimeButNotABackwardClock() {
             LeivClientTimer.accept(true, 5000, 1000);
+            assertTrue(LeivClientTimer.isRunning());
+            assertEquals(5000, LeivClientTimer.serverMillis());
             assertEquals(6500, LeivClientTimer.currentMillis(2500));
             assertEquals(5000, LeivClientTimer.currentMillis(500));
         }
@@ -103,9 +120,12 @@
         @Test
         void stoppedServerValueStandsAndNegativeReadsZero() {
             LeivClientTimer.accept(false, 300, 0);
+            assertFalse(LeivClientTimer.isRunning());
             assertEquals(300, LeivClientTimer.currentMillis(10_000));
+            assertEquals(300, LeivClientTimer.currentMillis(0));
             LeivClientTimer.accept(true, -5, 0);
             assertEquals(0, LeivClientTimer.currentMillis(0));
+            assertEquals(0, LeivClientTimer.currentMillis(3));
         }
     }
 
@@ -118,16 +138,23 @@
             assertFalse(LeivSyncState.getBoolean("b", true));
             assertEquals(0, LeivSyncState.getTimer("t"));
             assertEquals(0, LeivSyncState.getTimer("missing"));
+            assertEquals(7, LeivSyncState.getInt("missing", 7));
+            assertTrue(LeivSyncState.getBoolean("missing", true));
+            assertEquals("d", LeivSyncState.getString("missing", "d"));
         }
 
         @Test
         void flagOtherThanTrueInAnyCaseDisables() {
-            LeivSyncState.applyFlagsToRuleEngine(Map.of("flag:a", "TRUE", "flag:b", "yes"));
+            RuleEngine.get().setFlag("b", true);
+            LeivSyncState.applyFlagsToRuleEngine(Map.of("flag:a", "TRUE", "flag:b", "yes",
+                    "flag:d", "True", "flag:e", "true"));
             RuleEngine.get().setFlag("c", true);
             LeivSyncState.applyFlagsToRuleEngine(Map.of("flag:c", "1"));
             assertTrue(RuleEngine.get().isFlagEnabled("a"));
             assertFalse(RuleEngine.get().isFlagEnabled("b"));
             assertFalse(RuleEngine.get().isFlagEnabled("c"));
+            assertTrue(RuleEngine.get().isFlagEnabled("d"));
+            assertTrue(RuleEngine.get().isFlagEnabled("e"));
         }
     }
 }
